When an image comes back without its EXIF orientation applied, the device log gives no hint why. An orientation value outside 1–8 is passed over silently. An unreadable file and a redraw that runs out of memory each hand over only the bare error, with no image size, orientation value or state of the file. Sideways pictures are therefore hard to explain. Each of these cases should leave a log line with the facts needed to tell them apart. File paths must stay out of the new lines, and returned bitmaps and existing error reports must stay as they are.

There are three ways an image can come back exactly as it went in without being upright to begin with, and today they are hard to tell apart. The default branch of the switch returns the input bitmap for 1 and for any value it does not know. The OutOfMemoryError handler falls back to the untouched input. The IOException handler sets orientation to 1, which then goes down the same default branch. Whoever looks at a sideways picture sees the same outcome each time.

Two of these paths do call ErrorReporter.DEFAULT.report, but they pass only the exception. For an OutOfMemoryError the interesting facts are how large the bitmap was, which pixel format it had and which orientation was being applied, and the call carries none of them separately. For an IOException it matters whether the file was absent, unreadable or present with some length, for example zero. The default branch says nothing at all, so a corrupt tag looks just like a correct upright image.

I want to write these facts with the platform's own Log, under one tag for the class. Putting them into the reporter is the other route the code suggests, but the only form in use here takes a throwable. Wrapping the error in a new exception with a longer message would change what is reported and probably how reports are grouped. Leaving both report calls alone and adding a log line next to each avoids that.

In the default branch, 1 has to stay silent, since it is the normal case and would only add noise. Zero deserves different treatment from 9 or -3: it usually stands for a tag that is not set, so I log it at debug priority and the rest at warning. Take a 400x300 bitmap with orientation 9. At present it is returned with no trace. With the new lines it is still returned, and the log has "Ignoring orientation 9 on 400x300 bitmap" as a warning. With orientation 1 nothing is logged by this branch, as now.

For the memory case, take a 4000x3000 ARGB_8888 bitmap with orientation 6, tightly packed. Today the reporter receives the error and that is all. Afterwards the log also says that orientation 6 could not be applied to a 4000x3000 ARGB_8888 bitmap of 48000000 bytes. The byte count is that of the input, which is a fair guide to what the redraw asks for, since a quarter turn keeps the number of pixels. Reading these properties is safe there because the input has not been recycled on that path, as the existing comment says. That comment also claims the error is only reported, so it needs rewording.

Order matters in that handler. Building a message allocates a little memory, and memory is what just ran short. The failed request is normally a single large block, so a short string should still fit, but I keep the report first so that it cannot be lost to the logging. I use the same order for the IOException.

For the unreadable file I log the exception's class name and a short description of the file, and leave out the path. Paths can contain names a user chose, and the exception's own message may repeat the path, so I do not log the message or pass the throwable to Log either. The description distinguishes a file that is not found, one that cannot be read, and one of a given length. An empty file that makes the reader throw an IOException would give "file of 0 bytes". File.exists also answers false when a parent directory is closed to the app, so "file not found" is a strong hint and no proof.

A test with captured log output should pin down that orientation 1 adds no line, 0 gives a debug line and 9 a warning, each returning the same bitmap instance. For a missing path it should check that the reporter still gets the IOException, that the warning says the file was not found, and that the path appears nowhere in that line. The memory case needs createBitmap to be made to fail, and there I would check the size, format and orientation in the text.

@@ -10,11 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 
 public final class ImageOrientation
 {
+
+    private static final String TAG = "ImageOrientation";
 
     private ImageOrientation()
     {
@@ -121,6 +125,14 @@
         // Orientation 1 and unknown values need no transform, so the caller gets back the same
         // bitmap, which is not recycled.
         default:
+            // 1 is the normal upright case and stays silent. 0 usually stands for a tag that is not
+            // set, so it is logged at a lower priority than a value that makes no sense.
+            if (orientation != 1)
+            {
+                int priority = orientation == 0 ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, "Ignoring orientation " + orientation + " on "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             i = readState + 0x67;
             writeState = i % 128;
             i %= 2;
@@ -146,9 +158,13 @@
             }
             result = oriented;
         } catch (OutOfMemoryError outofmemoryerror) {
-            // The error is only reported; the input was not recycled on this path, so returning it
-            // stays valid.
+            // The error is reported and logged, not rethrown; the input was not recycled on this
+            // path, so reading its properties and returning it stay valid. The report goes first
+            // because building the log message allocates memory again.
             ErrorReporter.DEFAULT.report(outofmemoryerror);
+            Log.w(TAG, "Out of memory applying orientation " + orientation + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " bitmap (" + bitmap.getByteCount() + " bytes), image left as is");
         }
         i = readState + 0x2d;
         writeState = i % 128;
@@ -160,8 +176,26 @@
     }
 
     /**
+     * Sums up the state of the file for the log. The path is left out on purpose, since it can
+     * contain names chosen by the user.
+     */
+    private static String describeFile(String src)
+    {
+        File file = new File(src);
+        if (!file.exists())
+        {
+            return "file not found";
+        }
+        if (!file.canRead())
+        {
+            return "file not readable";
+        }
+        return "file of " + file.length() + " bytes";
+    }
+
+    /**
      * Opens the file with ExifReader and reads the integer "Orientation" attribute; an IOException
-     * is reported and turned into 1, the value that means no transform.
+     * is reported, logged and turned into 1, the value that means no transform.
      */
     private static int getExifOrientation(String src)
     {
@@ -177,6 +211,9 @@
             i %= 2;
         } catch (IOException ioexception) {
             ErrorReporter.DEFAULT.report(ioexception);
+            // Only the class name is logged, because the exception's message may repeat the path.
+            Log.w(TAG, "Could not read orientation, assuming 1: "
+                    + ioexception.getClass().getSimpleName() + ", " + describeFile(src));
             orientation = 1;
         }
         int i = writeState + 0x1b;
